DispatchingRunnable can complete a CallbackToFutureAdapter completer from a function, skipping the work if an AtomicBoolean is already set. The flag is read only once, before the function starts. If the future is cancelled or otherwise finished while the function runs, the computed value is silently lost. When that value is an open stream or another resource, nobody can release it.

Callers should be able to supply an optional cleanup callback that receives a value the future did not accept. An exception from that callback should reach whoever runs the task. Existing constructor calls must behave as they do now.

The three-argument constructor stores kind 10, the flag, the completer and the function. When the task runs, the kind 10 branch reads the flag once, invokes the function and passes its result to the completer. Anything thrown inside the try block goes to setException. The flag therefore protects only against work that has not started yet. It says nothing about what happens while the function is executing, and that can be a long time for the kind of work that is put on an executor.

The gap is in the line that calls calculationCompleter!!.set(calculationResult). In the concurrent-futures library, Completer.set returns a Boolean, which is false when the future is already done. The branch ignores that return value. If a caller cancels the future during the function call, the result stays in a local variable and disappears when run returns. For a plain number this is harmless. For a stream, a cursor or a buffer it is a leak, and the caller has no means of noticing it.

I want to use the return value of set as the signal, not a second read of the AtomicBoolean. A second read would still leave a window between the check and the call to set. It could also be wrong in the other direction: the flag might be set while the future is still pending, in which case set succeeds and the consumer owns the value. Releasing it then would close something that is in use. The Boolean from set tells me exactly whether ownership was transferred, so there is no race left between the decision and the cleanup.

The callback needs a place in the object. The existing slots are all taken for kind 10, since target holds the flag, firstArg the completer and secondArg the function. I could wrap the function and the callback together in secondArg, but the constructor and the branch both cast that slot to Lambda, so anyone who reads the slot would get something different. A new nullable field, discardHandler, is clearer. A new kind number is not an option either, because the header comment says that any kind outside 0 to 28 reaches the last branch, so a caller may already pass 29 and rely on that.

For construction I add an overload that takes the handler as its fourth parameter, and the three-argument constructor delegates to it with null. The body that fixes kind 10 and casts the function to Lambda then exists only once, and a non-null function that is not a Lambda still fails at construction. The overload cannot be confused with the general four-argument constructor, because that one takes an Int in second position and the new one takes a completer. The general constructor sets the field to null, so a kind 10 task built through it has no handler.

Consider a function that opens a stream and returns it, with the flag false when the task starts and the future cancelled before the function returns. Under the present lines, set returns false, nothing looks at that value, and the stream stays open with no owner. Under the new lines, refused becomes true and discardHandler receives that same stream, so it can close it. Now take a function that returns 42 while the future is still pending. Today set returns true and the future holds 42. With the new lines the future also holds 42, refused is false and the handler is not called.

The handler call belongs after the try block, not inside it. Inside, an exception from the handler would be caught and passed to setException on a future that is already finished, which would simply swallow it. Outside, it propagates out of run to whoever executes the task. That makes a broken cleanup visible, at the price that the handler has to deal with failures it expects. Since the handler runs on the thread that executes run, the field's comment should say so.

A few cases need a definite answer. If the flag is already set, the function never runs, so there is no value and no handler call. If the function throws, refused is still false, the exception goes to setException as before, and the handler is not called. If the function returns null and set refuses it, the handler receives null. I prefer that to a special case, because the rule stays simple: every refused result is handed over once. The parameter type is Any? for this reason.

Two comments have to change along with the code. The header speaks of the four-argument constructor as if there were only one, which would become ambiguous. The comment in the branch says that it works the same as kind 9 except for the Lambda cast, and that would no longer be the whole difference. I leave kind 9 as it is, because the new constructor always selects kind 10.

A test should use a real future from CallbackToFutureAdapter and cancel it from inside the function, then check that the handler receives the very object the function returned, exactly once. Further cases should check that the handler stays silent when the future accepts the value, when the flag is set beforehand and when the function throws. One more should cancel the future in the same way, let the handler throw, and expect the exception to come out of run. Finally, the three-argument constructor should be run against a cancelled future to show that it still finishes quietly.

@@ -1,8 +1,10 @@
 /*
  * Implements a Runnable whose run body is picked by an integer kind. It carries a target and two
- * argument slots, which each branch casts to its own types. The four-argument constructor sets
- * every slot directly. The three-argument constructor always uses kind 10, which completes a
- * completer from a function unless an AtomicBoolean is set. The branches cover forwarding events
+ * argument slots, which each branch casts to its own types. The constructor that takes a kind
+ * sets every slot directly. The two constructors that take an AtomicBoolean always use kind 10,
+ * which completes a completer from a function unless the AtomicBoolean is set. One of them also
+ * takes a discard handler, which receives a result that the completer did not accept because its
+ * future had already finished. The branches cover forwarding events
  * to listeners, chaining futures, finishing work, handling login results, sending performance
  * metrics and calling static helpers. Any kind outside 0 to 28 reaches the last branch. Casts
  * happen only when run executes, so wrong argument types show up there as ClassCastException.
@@ -88,16 +90,38 @@
     @JvmField val target: Any?
     @JvmField val firstArg: Any?
     @JvmField val secondArg: Any?
+    /**
+     * Receives the result of a kind 10 function when the completer refuses it. It is called on the
+     * thread that executes run, and it is null when nobody needs the refused result.
+     */
+    @JvmField val discardHandler: Function1<Any?, Unit>?
 
     constructor(target: Any?, kind: Int, firstArg: Any?, secondArg: Any?) {
         this.kind = kind
         this.target = target
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.discardHandler = null
     }
 
     /** Completes [completer] with the result of [function0] unless [map] is set when the task runs. */
-    constructor(map: AtomicBoolean?, completer: CallbackToFutureAdapter.Completer<*>?, function0: Function0<*>?) {
+    constructor(map: AtomicBoolean?, completer: CallbackToFutureAdapter.Completer<*>?, function0: Function0<*>?) :
+        this(map, completer, function0, null)
+
+    /**
+     * Completes [completer] with the result of [function0] unless [map] is set when the task runs.
+     *
+     * If the future finishes while [function0] is running, for example because it is cancelled,
+     * the result goes to [discardHandler] instead, so that a resource can be released. The handler
+     * is not called when [function0] is skipped or throws. An exception from the handler
+     * propagates out of run.
+     */
+    constructor(
+        map: AtomicBoolean?,
+        completer: CallbackToFutureAdapter.Completer<*>?,
+        function0: Function0<*>?,
+        discardHandler: Function1<Any?, Unit>?
+    ) {
         // Kind 10 is fixed here, so run treats target as the flag, firstArg as the completer and
         // secondArg as the function.
         this.kind = 10
@@ -106,6 +130,7 @@
         // The cast to Lambda runs at construction. A non-null function that is not a Lambda
         // subclass fails here rather than when the task runs.
         this.secondArg = function0 as Lambda<*>?
+        this.discardHandler = discardHandler
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -220,13 +245,22 @@
             val calculationCompleter = firstArg as CallbackToFutureAdapter.Completer<Any?>?
             val function = secondArg as Lambda<*>?
             if (!flag.get()) {
+                var calculationResult: Any? = null
+                var refused = false
                 try {
                     // Works the same as kind 9, except that secondArg was stored as a Lambda and
-                    // is cast back to Function0 before the call.
-                    val calculationResult = (function as Function0<*>).invoke()
-                    calculationCompleter!!.set(calculationResult)
+                    // is cast back to Function0 before the call, and that a refused result goes
+                    // to the discard handler.
+                    calculationResult = (function as Function0<*>).invoke()
+                    // set returns false when the future finished while the function was running.
+                    refused = !calculationCompleter!!.set(calculationResult)
                 } catch (ex: Throwable) {
                     calculationCompleter!!.setException(ex)
+                }
+                // Stays outside the try, because setException on a finished future would hide a
+                // failure of the handler.
+                if (refused) {
+                    discardHandler?.invoke(calculationResult)
                 }
             }
         }
